The start command can fail or mislead at its last step. If the working directory has no target folder, as in a fresh checkout or after a clean, saving the screenshot throws and no picture is produced. If PNG encoding fails, it still announces that the screen was written, and a useless empty file is left behind. The screenshot should always either be saved or fail with a clear error.

After drawing the laid-out decor view into a 480x800 bitmap, the method opens a `FileOutputStream` on the relative path target/screen.png and calls `bitmap.compress` inside try-with-resources. Then it prints "screen written to" followed by the absolute path. The comment above the path admits the first weakness: when target does not exist, the stream constructor throws `FileNotFoundException`. That directory is probably only created by a build, so someone who runs the start command right after cloning or cleaning loses the whole run at the final step. The report text has already been printed by then, but the image is gone. The second weakness is that `compress` returns a boolean and the code ignores it. A false result leaves a zero-length or truncated file and still prints the success line.

My fix is to create the parent directory before opening the stream, and to keep the result of `compress`. I take the parent from the absolute file, so it is never null even if the path were ever reduced to a bare name. I treat a `mkdirs` failure as an error only after a fresh `isDirectory` test. That way a directory created at the same moment by a parallel build is not treated as an error. If the directory truly cannot be made, the method throws an `IOException` that names it. That is clearer than the `FileNotFoundException` the stream would raise. When `compress` reports false, the file is deleted and an `IOException` names the path. The success line is then printed only when an image really exists. The method already declares `throws Exception`, so callers and the JUnit runner see an ordinary failure. The only new dependency is the `java.io.IOException` import.

I considered replacing the relative path with a temporary file or with a path under the Robolectric sandbox. That would change where the README sends people to look for the screenshot, so the path stays target/screen.png.

Two comments become wrong and need mending. The note about `FileNotFoundException` no longer describes the behaviour. The remark that the quality value of 100 is ignored sits above `window.draw` instead of above the `compress` call it explains, so I move it next to `compress`. Nothing else changes: the drawing, the bitmap size, the printed report and the wording of the success line stay as they are.

Take a run from a working directory where target is missing. Today it prints the activity, title, root page and view tree, then fails with `FileNotFoundException` from the stream constructor. After the fix, target is created, screen.png is written, and the line "screen written to <cwd>/target/screen.png" follows. Now take a run where encoding returns false. Today it prints that same success line over an empty file. After the fix, no file remains and the run ends with an `IOException` that names the path. This command is not part of the test run, so a check would be manual. Start from a tree without target and confirm that screen.png appears with a non-zero size.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): starts the venue server stand-in and the app from its launcher
@@ -66,13 +67,24 @@
         System.out.println(screen);
 
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // PNG is lossless, so the quality value of 100 passed below is ignored.
         window.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
+        // A relative path, resolved against the working directory. Its parent directory is created
+        // when missing, so the command also works before any build has made target.
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 is ignored.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false and leaves an empty or truncated file behind;
+        // remove it rather than announce a screen that was never written.
+        if (!written) {
+            png.delete();
+            throw new IOException("could not encode the screen as PNG into " + png.getAbsolutePath());
         }
         System.out.println("screen written to " + png.getAbsolutePath());
     }
